Picture cells in a material's comments keep the previous item's state when they are reused for an item that has no picture URL. The cell goes on showing someone else's picture, at that picture's size, and still reacts to taps as if the picture belonged there. A reused cell should always reflect its current item. An item without a URL should get an empty square of the normal size for its row, with no leftover picture and no response to taps. Items that do have a URL must keep their present size, image and tap behaviour.

The trouble sits at the top of bindPicture. When the bean is null or its resourceUrl is empty, the method returns before it does anything to the holder. The comment above the check says as much: size, image and listener stay as they were last bound. For a holder that has just been inflated that is nearly harmless, since there is nothing to keep. For a recycled holder it means the cell presents the previous item's content under the new item's position.

A concrete case shows it. Take a screen 1080 pixels wide where dp2px gives 342 for 114 and 120 for 40. A holder is first bound to a bean with twoPicALine true and a normal URL, so its side is (1080 - 342) / 2 = 369 and it loads that picture. It is then recycled for a bean with twoPicALine false and resourceUrl "". Under the present lines the method returns at once: the cell stays 369 pixels square, shows the first bean's picture and keeps the click listener it was given.

Under the new lines the same second bind computes (1080 - 120) / 3 = 320, resizes the cell to that, clears the image and switches off taps. If the second bean has a URL instead, it gets 320 as before, and that same 320 goes to ImageUrlUtils.resizeWidth, so the requested URL is the one it gets today.

The leftover tap is the worst part for the host. MaterialImageTextProvider sets a listener that receives a position, so a tap on a stale cell probably reports the position of the item without a picture while the user is looking at a different one. What the host does with that position still has to be checked, but no outcome there is likely to match what is on screen. An inert cell is the sensible answer, and it is also what a freshly created holder offers today for such an item, because no listener is ever installed on it.

The cause is that binding is conditional as a whole, whereas only the loading ought to be. The size depends on twoPicALine and the screen, not on the URL, so it can be settled before the URL is looked at. I therefore want the order to be: size first, then either clear or load. Each path then sets all three things a cell carries, and nothing depends on what the holder did earlier.

One tempting alternative is to hide the view when there is no URL. That would leave visibility as a fourth piece of state to restore on every bind, and the picture would still be held behind the hidden view. Filtering such items out before they reach the adapter is another option, but it would shift the positions the listener reports, and those probably index into the host's own list. Clearing the cell in place keeps the positions intact.

I also considered installing the click listener once, when the holder is created, and only toggling whether the view is clickable. But createPictureHolder is a step of its own that a subclass could probably replace, and a holder made there would then never receive a listener. Leaving the installation in bindPicture avoids that risk, and the removal for empty items sits in the holder as the matching counterpart.

Clearing the image needs a little care. With Fresco, passing a null Uri to setImageURI on the SimpleDraweeView swaps in an empty request, which resets what is displayed and abandons a load still running for the earlier item. Simply setting the controller to null is less certain to reset the displayed drawable. If the layout defines a placeholder or failure image, the empty cell will show that, which seems acceptable. The explicit cast is needed because setImageURI also accepts a String.

Taps have a similar trap. On Android, setOnClickListener makes a view clickable even when it is handed null, so removing the listener alone would leave a view that swallows touches. Calling setClickable(false) afterwards lets the touch go on to whatever lies behind. When the holder is later bound to an item with a URL, setOnClickListener is called again and makes the view clickable once more, so nothing has to be restored by hand.

The null bean needs a decision, because the size is now worked out before the check. The parameter is meant to be non-null, yet the present code tolerates null, and I want to keep that. With no twoPicALine to read, I treat it as three per row, which is the branch taken whenever the flag is false. The cell is then cleared like any other without a picture.

The two size formulas differ only in the reserved width and the divisor, so I fold them into one helper, pictureSide, with the four numbers as named constants. The arithmetic is the same integer division, so results for existing items do not move. The visible difference is confined to items without a URL: they now take a square of the row's size where a fresh cell used to keep its layout size. The class description and the note on the listener field have to say this too, since taps are no longer tracked or reported on an empty cell.

A test should bind one holder twice, first with a URL and twoPicALine true, then with an empty URL and twoPicALine false. It should check that the side changes from 369 to 320 on the screen described above, that the view has no click listener and is not clickable, and that the old picture is gone. A third bind with a URL should bring back both the picture and the taps. A null bean deserves its own case, expecting the three-per-row side and no exception.

@@ -2,12 +2,15 @@
  * Renders one picture from a material's comments as a square image cell in a RecyclerView and
  * reports taps by adapter position. BaseItemProvider calls createViewHolder and bindViewHolder,
  * which forward to createPictureHolder and bindPicture. bindPicture sizes the square from the
- * screen width and loads a width-resized URL through Fresco. It also installs a click listener
- * that calls the PictureClickListener set by setPictureListener.
+ * screen width on every bind. For an item with a URL it loads a width-resized URL through Fresco
+ * and installs a click listener that calls the PictureClickListener set by setPictureListener.
+ * For an item without a URL it empties the cell and stops it from taking taps, so that a recycled
+ * holder keeps nothing of the item it showed before.
  */
 package com.zenlavik.material.provider;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,17 @@
 /** 素材评论图片 */
 public class MaterialPictureProvider extends BaseItemProvider {
 
+    /** Cells per row, and the width in dp that the row keeps free, when twoPicALine is set. */
+    private static final int TWO_PER_LINE = 2;
+    private static final float TWO_PER_LINE_RESERVED_DP = 114.0F;
+
+    /** The same for every other row. */
+    private static final int THREE_PER_LINE = 3;
+    private static final float THREE_PER_LINE_RESERVED_DP = 40.0F;
+
     /**
-     * Optional. When it is null, taps are still tracked but no listener is told.
+     * Optional. When it is null, taps are still tracked but no listener is told. Cells without a
+     * picture take no taps, so they are neither tracked nor reported.
      */
     private PictureClickListener pictureListener;
 
@@ -60,28 +72,18 @@
 
     protected void bindPicture(@NonNull CommentPictureHolder holder, @NonNull MaterialContentBean.ResourceBean bean) {
 
-        // A null bean or an empty URL returns before the holder is touched, so its size, image and
-        // listener stay as they were last bound.
+        // The size does not depend on the URL, so it is set for every item. A null bean is sized
+        // as one of three in a row.
+        boolean twoPicALine = null != bean && bean.twoPicALine;
+        int side = pictureSide(holder.itemView.getContext(), twoPicALine);
+        holder.resize(side);
+
         if (null == bean || StringUtils.isEmpty(bean.resourceUrl)) {
+            holder.clearPicture();
             return;
         }
 
-        Context context = holder.itemView.getContext();
-        ViewGroup.LayoutParams lp = holder.mIvMaterialImgSet.getLayoutParams();
-
-        // twoPicALine gives two cells per row, otherwise three. For example, on a 1080-pixel
-        // screen where dp2px returns 342 for 114 and 120 for 40, the sides are (1080-342)/2 = 369
-        // and (1080-120)/3 = 320.
-        if (bean.twoPicALine) {
-            int w = (DisplayUtils.getScreenWidth() - DensityUtils.dp2px(context, 114.0F)) / 2;
-            lp.height = lp.width = w;
-        } else {
-            int w = (DisplayUtils.getScreenWidth() - DensityUtils.dp2px(context, 40.0F)) / 3;
-            lp.height = lp.width = w;
-        }
-        holder.mIvMaterialImgSet.setLayoutParams(lp);
-
-        String url = ImageUrlUtils.resizeWidth(bean.resourceUrl, lp.width);
+        String url = ImageUrlUtils.resizeWidth(bean.resourceUrl, side);
         LogUtils2.logDebug("onBindViewHolder: " + url);
         FrescoImageUtils.setImageUri(holder.mIvMaterialImgSet, url);
         holder.mIvMaterialImgSet.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +100,17 @@
         });
     }
 
+    /**
+     * Side of a square cell in pixels. For example, on a 1080-pixel screen where dp2px returns 342
+     * for 114 and 120 for 40, it is (1080-342)/2 = 369 with twoPicALine and (1080-120)/3 = 320
+     * without.
+     */
+    private int pictureSide(@NonNull Context context, boolean twoPicALine) {
+        int perLine = twoPicALine ? TWO_PER_LINE : THREE_PER_LINE;
+        float reservedDp = twoPicALine ? TWO_PER_LINE_RESERVED_DP : THREE_PER_LINE_RESERVED_DP;
+        return (DisplayUtils.getScreenWidth() - DensityUtils.dp2px(context, reservedDp)) / perLine;
+    }
+
     public void setPictureListener(PictureClickListener pictureListener) {
         this.pictureListener = pictureListener;
     }
@@ -110,6 +123,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /** Makes the picture a square with the given side in pixels. */
+        void resize(int side) {
+            ViewGroup.LayoutParams lp = mIvMaterialImgSet.getLayoutParams();
+            lp.height = lp.width = side;
+            mIvMaterialImgSet.setLayoutParams(lp);
+        }
+
+        /** Drops the picture of the item shown before and stops the cell from taking taps. */
+        void clearPicture() {
+            // A null Uri also abandons a load that is still running for that item.
+            mIvMaterialImgSet.setImageURI((Uri) null);
+            mIvMaterialImgSet.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            mIvMaterialImgSet.setClickable(false);
+        }
     }
 
     public interface PictureClickListener {
